Array types only let you go down one dimension at a time. Finding out what a multi-dimensional array finally holds, or how many dimensions it has, means looping and resolving every array type in between from the pool. Code working with something like "java.lang.String[][]" should be able to ask directly for its number of dimensions, its innermost type, or the type a given number of levels down. Impossible levels should be rejected clearly. An array's modifiers should also depend on its innermost type alone, even when an array type in between cannot be resolved.

The only way down from an array type today is getComponentType, which cuts the last two characters off the name and asks the pool for what remains. That suits a one-dimensional array, where the answer is already the final type. For "java.lang.String[][]" it gives "java.lang.String[]", and a caller who wants the class itself has to ask again, testing at each step whether the result is still an array.

The awkward part is that the name already holds the whole answer. The number of trailing "[]" pairs is the number of dimensions, and what stands before them is the innermost type. Resolving each array in between costs a pool lookup and adds a point of failure, since every typePool.get can throw AppException2. A caller interested only in the class at the bottom should not depend on those lookups.

getModifiers shows the same cost inside the class. It takes the low three bits of getComponentType().getModifiers() and ORs them into 16. For two or more dimensions the component is itself an array, so the call repeats level by level until it reaches a non-array type. If a lookup on the way fails, the catch swallows the exception and the bits are lost, although the innermost type might resolve perfectly well.

I want three queries: getDimensions for the count, getInnermostType for the type at the bottom, and getTypeBelow for a chosen number of levels. The last covers code that peels some dimensions but not all, for instance when it has to line up two arrays of different depth. getInnermostType is then just getTypeBelow called with the full count, so there is one path to keep correct. All three work from the name and make at most one pool lookup.

The alternative the code suggests is a loop in getInnermostType that calls getComponentType while isArray holds. It would be short, but it keeps exactly the intermediate lookups I want to avoid and leaves the modifiers as fragile as they are. Storing the count in a field set by the constructor is also possible. I prefer to derive it from getName() on each call, because getComponentType reads the name at call time too, and the two can then never disagree. Counting a few brackets is cheap.

The cutting moves into a small private helper, nameBelow, which removes a given number of suffixes. getComponentType uses it with one level, so it still removes two characters and asks for the same name as before. The suffix becomes a constant, so the counting and the cutting share one definition of what a dimension looks like in a name.

Take "int[][][]", nine characters long. At present getComponentType takes the first seven and resolves "int[][]"; getting to "int" needs two further calls and two further lookups. With the new lines getDimensions starts at 1, finds "[]" at offset 5 and again at offset 3, then looks at offset 1, finds "nt", and stops at 3. getInnermostType cuts six characters and resolves "int" in a single lookup. getTypeBelow(1) resolves "int[][]", just as getComponentType does.

For modifiers, suppose the innermost type of a two-dimensional array reports 0x401. Today the inner array gives 16 | 1, which is 17; the outer one masks that back to 1 and also gives 17. Going straight to the innermost type gives 16 | (0x401 & 0x7), again 17. The extra 16 from each inner array never passes the mask, so skipping those levels loses nothing. The result differs only when the array in between cannot be resolved but the innermost type can: today that gives 16, and afterwards it gives 17. When the innermost type itself is missing, the answer remains 16.

The count begins at 1 rather than 0 because every name here is, by the class comment, an element name plus "[]". Only the further suffixes need looking for. This also matters for getModifiers: since getTypeBelow(0) returns the array itself, a count of zero would make getModifiers call itself without end. Starting at 1 rules that out. The scan needs no special bounds check, because startsWith simply answers false for a negative offset.

getTypeBelow has to deal with levels that make no sense. A negative number would push the cut past the end of the name, and a number above the dimension count would eat into the class name and ask the pool for something meaningless. Both get an IllegalArgumentException that states the name, the real count and the level asked for. I keep this apart from AppException2, which getComponentType already declares for a failed lookup, because a bad level is a caller's mistake and not a missing type. The range check stays out of nameBelow, so getComponentType gains no new way to fail.

Tests should pin a count of 1 for "int[]" and 3 for "int[][][]", and check that getInnermostType on the latter asks the pool for "int" and nothing else. They should check that getTypeBelow(0) returns the same object, that the full count gives the innermost type, and that -1 and one level too many are both refused. For modifiers, a pool that knows the innermost class but refuses the array in between separates the old behaviour from the new. The remaining open point is how the real pool creates array entries: it probably resolves or builds them on demand, in which case the modifier difference shows up rarely, but that still has to be checked.

@@ -2,12 +2,16 @@
  * Models an array type whose name is its element type's name plus "[]", resolving every related
  * type by name through the ClassPool it was given. The element type comes from stripping that
  * suffix. Fields, methods and the base object type come from java.lang.Object's entry. Interfaces
- * are read once from the JVM's own Object[] class and cached.
+ * are read once from the JVM's own Object[] class and cached. The number of dimensions is read off
+ * the name, so the innermost type, or any type in between, is resolved with a single lookup.
  */
 package app.linkage;
 
 final class ArrayType extends Attribute4
 {
+	// What each dimension adds to the end of the name.
+	private static final String DIMENSION_SUFFIX = "[]";
+	
 	protected ClassPool typePool;
 	private Attribute4[] interfaces = null;
 	
@@ -27,9 +31,31 @@
 	public Attribute4 getComponentType() throws AppException2
 	{
 		// For example "java.lang.String[][]" resolves "java.lang.String[]" from the pool.
-		String str = getName();
-		// strip the trailing "[]"
-		return typePool.get(str.substring(0, str.length() - 2));
+		return typePool.get(nameBelow(1));
+	}
+	
+	/**
+	 * Returns the type left when every dimension is taken off, so "java.lang.String[][]" gives
+	 * "java.lang.String". The array types in between are not resolved.
+	 */
+	public Attribute4 getInnermostType() throws AppException2
+	{
+		return getTypeBelow(getDimensions());
+	}
+	
+	/**
+	 * Returns the type the given number of levels down: 0 is this type, 1 is the component type
+	 * and getDimensions() is the innermost type. Any other level outside that range is refused
+	 * with an IllegalArgumentException.
+	 */
+	public Attribute4 getTypeBelow(int levels) throws AppException2
+	{
+		int dimensions = getDimensions();
+		if (levels < 0 || levels > dimensions)
+			throw new IllegalArgumentException("cannot go " + levels + " level(s) down in "
+				+ getName() + ", dimensions: " + dimensions);
+		if (levels == 0) return this;
+		return typePool.get(nameBelow(levels));
 	}
 	
 	@Override
@@ -48,12 +74,13 @@
 	@Override
 	public int getModifiers()
 	{
-		// Starts at 16 and ORs in only the low three bits of the element type's modifiers; if the
-		// element type fails to resolve, 16 is returned alone.
+		// Starts at 16 and ORs in only the low three bits of the innermost type's modifiers; if the
+		// innermost type fails to resolve, 16 is returned alone. Array types in between add nothing
+		// to those bits, so they are skipped.
 		int i = 16;
 		try
 		{
-			i |= getComponentType().getModifiers() & 0x7;
+			i |= getInnermostType().getModifiers() & 0x7;
 		}
 		catch (AppException2 w) { }
 		return i;
@@ -97,6 +124,24 @@
 	@Override
 	public boolean isArray() { return true; }
 	
+	/**
+	 * Returns the number of dimensions, for example 2 for "java.lang.String[][]".
+	 */
+	public int getDimensions()
+	{
+		String str = getName();
+		int step = DIMENSION_SUFFIX.length();
+		// An array type always has one suffix, so only further ones are looked for.
+		int dimensions = 1;
+		int start = str.length() - 2 * step;
+		while (str.startsWith(DIMENSION_SUFFIX, start))
+		{
+			dimensions++;
+			start -= step;
+		}
+		return dimensions;
+	}
+	
 	@Override
 	public ConstructorHandle[] getMethods()
 	{
@@ -107,4 +152,11 @@
 		catch (AppException2 w) { }
 		return super.getMethods();
 	}
+	
+	// This type's name with the given number of trailing "[]" stripped.
+	private String nameBelow(int levels)
+	{
+		String str = getName();
+		return str.substring(0, str.length() - levels * DIMENSION_SUFFIX.length());
+	}
 }
